The files list screen always offers the same three filters: file type, company and device model. A flow that already fixes one of these, for example one that lists the files of a single company, still has to show a filter that makes no sense there. The only way around it is to copy the whole registration. A flow that registers this screen should be able to say which of the three filters it offers. Flows that say nothing must keep all three in today's order, and each view model must still start with its own filter state.

The registration function takes no arguments, and the list handed to `FilterStore` is written out inside the view model factory: `RMSFilters.fileTypes()`, `RMSFilters.company()`, `RMSFilters.deviceModel()`. A flow that includes these definitions therefore gets all three, whatever it is for. The filter cache is a local value inside that factory, so a caller has no definition to replace and no seam to reach through. It would have to repeat the wiring just to drop one line.

The choice belongs on `filesScreenComponents` itself, as a parameter with a default. An existing call without arguments keeps compiling from source and means the same as today. I considered registering the list of filters as its own scoped definition and fetching it with `get()`, but a plain list type is a poor key in a Koin scope. Another screen's list could answer the lookup, and every flow would have to supply one. A parameter is explicit and stays local to this screen.

The next question is what the parameter carries. Accepting ready `FilterModel` instances looks simplest, but they would be created once, when the scope is declared, and then handed to every store the factory builds. The header states that each lookup builds a fresh filter store, so selections are not carried between view models. If a model holds any selection state, which I cannot rule out, shared instances would quietly break that promise. A lambda returning models would avoid this, but it would let callers pass filters that the files query probably knows nothing about.

So I name the three choices in a small enum, `FilesFilter`, and turn each one into its model inside the factory. The calls to `RMSFilters` still happen once per view model, exactly where they happen now. The mapping is an exhaustive `when` used as an expression, so a filter added to the enum later will not compile until it has a model. That makes it hard to offer a choice that does nothing.

Order matters because the store receives a list. The parameter is a `Set`, which rules out offering the same filter twice, but I do not want the order on screen to depend on how a caller happened to write the set. I walk the enum's values and keep those the set contains, so the enum's declaration order decides. That order is file type, company, device model, the same as the present list. Doing this once before the definitions also takes a snapshot, so a mutable set altered afterwards has no effect.

With no argument, today's list is file types, company, device model, and the new lines produce the same three in the same order. For a flow that passes `setOf(FilesFilter.DEVICE_MODEL, FilesFilter.FILE_TYPE)` there is no equivalent today: the store would hold all three regardless. With the parameter it holds file types and then device model, and the company filter is absent even though device model was named first.

An empty set gives the store an empty list. I allow it, since a screen without filters is a reasonable wish and rejecting it would be an arbitrary rule. What still has to be checked is how the collaborators that read the cache, mainly `DefaultGetFiles` and `DefaultFilesDelegate`, treat a filter that is missing from the store. They probably go through whatever the store contains, but if either looks up a particular filter and insists on finding it, that has to be settled before a flow narrows the set.

A test should pin down that the default yields the three filters in the present order, that a narrowed set drops exactly the unnamed ones, and that the order is the same however the set is written. It should also resolve the view model twice from one scope and confirm that a selection made in the first does not appear in the second. The header comment gains a sentence about the choice, because it is where a reader learns how these filters are put together.

@@ -2,7 +2,8 @@
  * Registers the Koin definitions for the files list screen inside a scope. The view model's filter
  * collaborators are built by hand around one filter cache, and its other dependencies come from
  * the scope via get(). Because the view model is a factory, each lookup builds a fresh filter
- * store, so filter selections are not carried between view model instances.
+ * store, so filter selections are not carried between view model instances. The registering flow may
+ * narrow which filters the screen offers; by default it offers all of them.
  */
 package com.renvozo.rms.composition.navigation.flow.main.components.files
 
@@ -27,7 +28,28 @@
 
 import org.koin.dsl.ScopeDSL
 
-fun ScopeDSL.filesScreenComponents() {
+/**
+ * The filters the files list screen can offer. The declaration order is the order in which they are
+ * put into the filter store.
+ */
+enum class FilesFilter {
+    FILE_TYPE,
+    COMPANY,
+    DEVICE_MODEL
+}
+
+/**
+ * Registers the files list screen and its collaborators in this scope.
+ *
+ * @param filters the filters to offer on the screen. Leave out those that the surrounding flow
+ * already fixes; an empty set offers none. The iteration order of the set does not matter.
+ */
+fun ScopeDSL.filesScreenComponents(
+    filters: Set<FilesFilter> = FilesFilter.values().toSet()
+) {
+    // Walks the enum rather than the set, so the order does not depend on the caller.
+    val offeredFilters = FilesFilter.values().filter { it in filters }
+
     // Factory, so each lookup yields a new screen; the current Koin scope is passed as its first
     // argument.
     factory { FilesScreen(this, get()) }
@@ -39,11 +61,8 @@
         // One filter store shared by all filter-aware collaborators of the view model
         val cache = FilterStoreObservableCache(
             FilterStore(
-                listOf<FilterModel>(
-                    RMSFilters.fileTypes(),
-                    RMSFilters.company(),
-                    RMSFilters.deviceModel()
-                )
+                // The models are requested here, once per view model, like the store itself
+                offeredFilters.map { it.toFilterModel() }
             )
         )
         // Takes the store's current value and the cache itself, so applied-filter observers see
@@ -73,3 +92,10 @@
         )
     }
 }
+
+// Exhaustive on purpose: a new FilesFilter entry does not compile until it has a model.
+private fun FilesFilter.toFilterModel(): FilterModel = when (this) {
+    FilesFilter.FILE_TYPE -> RMSFilters.fileTypes()
+    FilesFilter.COMPANY -> RMSFilters.company()
+    FilesFilter.DEVICE_MODEL -> RMSFilters.deviceModel()
+}
